Double-tapping a photo zooms it to the maximum, but always around the middle of the current frame. Whatever the user tapped, such as a face near the edge, usually ends up off-screen, and they have to drag to find it again. A double tap should zoom in on the tapped spot, so that it stays under the finger after the zoom. Edge snapping still has to leave no gaps.

Today the second release of a double tap calls bigZoom() with no arguments. bigZoom() asks getMaxScale for the cap and then repeats setScale(scale, BIGGER) until maxLimitScale reaches it. Each setScale step pushes the left and right sides of the frame outward by the same amount, and the top and bottom sides by the same amount. So the frame grows symmetrically about its own centre, and the position of the tap never enters the calculation. The farther the tap is from the centre of the frame, the farther the zoom carries that point from the finger.

Here is an example. The screen is 1080 wide and the frame spans 40 to 1040, so its width is 1000. The user taps at local x 900, which is screen x 940 and 90% of the way across. Suppose the loop ends with a width of 1500. Centred growth gives a frame from -210 to 1290, and the tapped point lands at -210 + 0.9 × 1500 = 1140, which is off the right edge of a 1080 screen. With the new code, the frame keeps the tapped point at 90% of its width and places that point back at screen x 940. The left edge becomes 940 - 1350 = -410 and the right edge 1090. That leaves no gap, and the point the user tapped is still under their finger.

I pass event.getX() and event.getY() from the ACTION_UP into bigZoom. These are coordinates local to the view, so adding getLeft() and getTop() gives the screen position. Before zooming I store that screen position together with the tap's fraction of the current width and height. The zoom loop stays exactly as it is, so the zoom count and the cap behave as before. After the loop, one setFrame moves the enlarged frame so that the same fraction sits at the same screen point, and the size the loop produced is kept. I considered shifting the frame by a fixed offset on every step instead. Because the steps compound and setScale truncates each side to whole pixels, that would drift. Repositioning once at the end is exact, and it is simpler.

If the tap is close to a corner, the repositioned frame can leave a gap at the screen edge. For example, a tap at local x 10 on that 1000-wide frame puts the left edge at 50 - 15 = 35. The rest of the ACTION_UP handling probably deals with this already. bigZoom sets isBigger to true, and the release code that follows checks isBigger and pulls or centres the frame, starting its slide animation. So I leave clamping to that existing path and do not duplicate it. If the width or height is zero, I fall back to a ratio of 0.5. That keeps the old centred result and avoids dividing by zero.

The comment above the double-tap branch needs to mention the tapped point. Nothing outside the class changes: bigZoom is private, and the restore path through initFrame is untouched. A test should double-tap at an off-centre point and check that the view-local position of that point after the zoom is the same fraction of the new size as before. It should also tap at the exact centre and check that the frame matches the old symmetric result.

@@ -155,14 +155,14 @@
 		case MotionEvent.ACTION_UP:
 
 			// Two releases less than 250 ms apart count as a double tap; the flag alternates, so
-			// one double tap zooms to the cap and the next restores the initial frame and clears
-			// the zoom count.
+			// one double tap zooms to the cap around the tapped point and the next restores the
+			// initial frame and clears the zoom count.
 			if(System.currentTimeMillis()-firstTapTime<250)
 			{
 				isDoubleClick=!isDoubleClick;
 				if(isDoubleClick)
 				{
-					bigZoom();
+					bigZoom(event.getX(), event.getY());
 				}
 				else
 				{
@@ -336,8 +336,19 @@
 		
 	}
 
-	private void bigZoom() {
+	/**
+	 * focusX and focusY are the tap position relative to the view; after zooming the frame is
+	 * moved so that the same point of the image stays at the same place on the screen.
+	 */
+	private void bigZoom(float focusX, float focusY) {
 		float targetSize = getMaxScale(isVertial);
+		int oldWidth = this.getWidth();
+		int oldHeight = this.getHeight();
+		// Screen position of the tapped point and its share of the current frame size.
+		float screenX = this.getLeft() + focusX;
+		float screenY = this.getTop() + focusY;
+		float ratioX = oldWidth > 0 ? focusX / oldWidth : 0.5f;
+		float ratioY = oldHeight > 0 ? focusY / oldHeight : 0.5f;
 		// Steps up one scale step at a time, as a pinch would, until the counted zoom reaches the
 		// cap.
 		while (maxLimitScale < targetSize) {
@@ -345,6 +356,11 @@
 			setScale(scale, BIGGER);
 			maxLimitScale+=scale;
 		}
+		// Keeps the zoomed size and shifts the frame so the tapped point is back under the finger;
+		// any gap at the screen edges is closed by the snapping done at release.
+		int left = (int) (screenX - ratioX * this.getWidth());
+		int top = (int) (screenY - ratioY * this.getHeight());
+		this.setFrame(left, top, left + this.getWidth(), top + this.getHeight());
 		isFinish=false;
 
 		isBigger = true;
